The token manager always starts fetching a new access token 60 seconds before the cached one expires, and that margin is fixed in the code. Some deployments want a different margin, for example more headroom on slow networks. Worse, when the auth server issues short-lived tokens (60 seconds or less), the cached token always counts as expired, so every call goes back to the auth server. The early-refresh margin should come from configuration, with today's 60 seconds as the default. It should never exceed half of the lifetime of the token just issued, so short-lived tokens are still reused.

Today `isExpire` reads the cached expiry from `TokenDataRepo`, takes the current epoch second, and reports the token as expired when `now > (time - 60)`. The 60 is a literal next to the comment saying the refresh should come a little early. `getNewAccessToken` stores `now + expires_in` as the expiry. The margin is therefore measured against an absolute expiry, and nothing relates it to how long the token was valid to begin with.

That is the root of the problem with short lifetimes. Take a token issued at epoch second 1,000,000 with `expires_in` 50. The stored time is 1,000,050, so `time - 60` is 999,990. Right after the fetch, `now` is 1,000,000, which is greater, so the next call already sees the token as expired. Every call to `getAccessToken` then posts to the token endpoint. With `expires_in` 90 it is less extreme but still wasteful: the token is reused only until 1,000,030, which is a third of its life. With a typical `expires_in` of 7200 the current code is fine and refreshes after 1,007,140.

I want two things. The margin should be a setting, read the same way the auth path and client credentials already are, through `@Value`, under `app.security.tokenRefreshAhead` with a default of 60. Existing configurations then keep working unchanged. The margin applied to a particular token should also be capped at half of that token's `expires_in`. Half is a simple, predictable rule: the token is always used for at least half of its lifetime, and there is still headroom before the real expiry.

I considered applying the cap inside `isExpire` alone, but the lifetime is not available there. The repo holds only the token and the absolute expiry, and I do not want to change what `TokenDataRepo` stores, because it is shared and its meaning, expiry in epoch seconds, is documented. So `getNewAccessToken` computes the effective margin when it receives `expires_in` and keeps it in a volatile field on the service. The service is a Spring singleton just like the repo, so one field is enough. I set this field before writing the new time and token into the repo. A concurrent reader may briefly pair the new margin with the old expiry, but that only shifts one decision by a few seconds.

There is one gap. The repo may already hold a token that this bean did not fetch, or the bean may not have fetched anything yet. For that case the field starts at -1, and `isExpire` falls back to the configured margin. That is exactly today's behaviour when the setting is left at 60. A stored time of 0 still reads as expired, because `now > 0 - ahead` holds for any non-negative margin.

The configured value needs sanitising. A negative margin would mean using a token past its expiry, so I treat negatives as 0. I put that in a small helper so that the fallback path and the capping path share it. The capping helper takes `expires`. It uses `expires / 2` as the limit when `expires` is positive and 0 otherwise, and it returns the smaller of the limit and the configured margin. With a zero or negative `expires_in` the margin becomes 0, and the token is replaced as soon as the clock passes its stored expiry. That is no worse than now.

Using the earlier examples with the default setting: for `expires_in` 7200 the limit is 3600, so the margin stays 60 and the refresh still comes after 1,007,140, as before. For `expires_in` 50 the limit is 25, so the token fetched at 1,000,000 is reused until `now` exceeds 1,000,025, where today it is never reused. For `expires_in` 90 the margin becomes 45, so reuse lasts until 1,000,045 instead of 1,000,030. If an operator sets the property to 300 and the server issues 3600-second tokens, refreshing starts five minutes early, which is what they asked for.

This is a visible behaviour change only for tokens whose lifetime is under 120 seconds with the default setting. The task asks for this. The request to the token endpoint, the form fields, the returned value, and the null return on failure all stay the same. The header comment at the top of the class says the token is reused unless it is "within a minute of expiry". That is no longer accurate, so I reword it to mention the property, its default and the half-lifetime cap.

I add no new imports. The property is a plain `int` resolved by `@Value` with an inline default, in the same style as the existing fields. The new comments mix Chinese and English the way the file already does.

A test should pin down four things. First, with the default setting and a mocked `RestTemplate` returning `expires_in` 7200, two consecutive calls produce one POST. Second, with `expires_in` 50, two calls within the same second also produce one POST, where today they produce two. Third, a configured margin of 300 against a token whose stored expiry is 200 seconds away triggers a refresh. Fourth, a negative configured margin behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies an OAuth2 client-credentials access token, caching it and its expiry time, in epoch
  * seconds, in the TokenDataRepo singleton. getAccessToken returns the cached token unless it is
- * within a minute of expiry, and otherwise posts the client id and secret to the auth server's
- * oauth/token path and stores the new token and expiry.
+ * within the refresh margin of expiry, and otherwise posts the client id and secret to the auth
+ * server's oauth/token path and stores the new token and expiry. The margin comes from
+ * app.security.tokenRefreshAhead (60 seconds by default) and, for a token fetched here, never
+ * exceeds half of that token's lifetime.
  */
 package cn.syvatec.gtc.formcenter.service.impl;
 
@@ -39,6 +41,17 @@
     @Value("${security.oauth2.client.client-secret}")
     private String clientSecret;
 
+    /**
+     * 提前刷新token的秒数, 默认60秒; negative values count as 0.
+     */
+    @Value("${app.security.tokenRefreshAhead:60}")
+    private int refreshAheadSeconds;
+
+    /**
+     * Margin applied to the cached token, capped by its lifetime; -1 until this bean fetches one.
+     */
+    private volatile int effectiveRefreshAhead = -1;
+
     @Override
     public String getAccessToken() {
         if (isExpire()) {
@@ -55,7 +68,11 @@
         // 获取当前时间戳;
         int now = (int) (System.currentTimeMillis() / 1000);
         //重新获取token的时间要比原来早一点
-        if (now > (time - 60)) {
+        int ahead = effectiveRefreshAhead;
+        if (ahead < 0) {
+            ahead = configuredRefreshAhead();
+        }
+        if (now > (time - ahead)) {
             return true;
         }
         return false;
@@ -86,6 +103,7 @@
                 int expires = (int) map.get("expires_in");
                 // 获取当前时间戳;
                 int time = (int) (System.currentTimeMillis() / 1000) + expires;
+                effectiveRefreshAhead = refreshAheadFor(expires);
                 TokenDataRepo.getInstance().setTime(time);
                 TokenDataRepo.getInstance().setToken(accessToken);
                 return accessToken;
@@ -95,4 +113,28 @@
         // left unchanged, so the next call tries again.
         return null;
     }
+
+    /**
+     * The configured refresh margin in seconds, never negative.
+     */
+    private int configuredRefreshAhead() {
+        if (refreshAheadSeconds < 0) {
+            return 0;
+        }
+        return refreshAheadSeconds;
+    }
+
+    /**
+     * The refresh margin for a token valid for the given number of seconds: the configured margin,
+     * but at most half of the lifetime, so short-lived tokens are still reused.
+     */
+    private int refreshAheadFor(int expires) {
+        int ahead = configuredRefreshAhead();
+        // 有效期较短时最多提前一半, 避免每次调用都重新获取token
+        int limit = expires > 0 ? expires / 2 : 0;
+        if (ahead > limit) {
+            return limit;
+        }
+        return ahead;
+    }
 }
